This restart lambda always passes 0 as the last argument to ItemActionBarWithStates, so a caller can never let any of its parameters fall back to the composable's own defaults. Every value, including the modifier and all eight callbacks, must be supplied explicitly. Callers should be able to give a default mask when they build the lambda. Existing constructions must keep behaving exactly as they do now.

Today the lambda stores four ParcelableQuotaStatus values, a modifier, three booleans, a MutableState, eight Function0 callbacks and two flag words. When the composer calls it, content passes all of these to ToolbarActions.ItemActionBarWithStates. The first flag word is ORed with 1 and both pass through ChangedFlagsUtil.updateChangedFlags. The final argument is a literal 0. That last int is the default mask, so every parameter is always treated as supplied. If ItemActionBarWithStates declares defaults, which it probably does for at least the modifier, no caller of this lambda can reach them. The header comment states this directly: "A literal 0 goes last".

I want the mask to be an input like the flag words. I add a final int field, $$default, and a constructor that takes it as a third trailing int. content then forwards this.$$default where the 0 stands now. The existing nineteen-argument constructor keeps its signature and delegates with 0, so every current construction compiles and produces the same call. I chose delegation over a second copy of all nineteen assignments because the mask is the only difference between the two constructors. The field assignments stay in one constructor. The mask goes through unchanged. Unlike the changed words, it is not a recompose-state value, so it should not go through updateChangedFlags or be ORed with anything.

One alternative would be to read the mask from the int given to invoke. That int is a changed-flags value from the composer, not a default mask, and the comment on invoke promises that any number there gives the same call. Mixing the two would break that promise. So the mask belongs to construction time, next to $$changed and $$changed1.

Edge cases: a mask bit for a parameter that has no default is probably ignored by the callee or is a caller mistake. I do not validate it here, because this lambda has no knowledge of the callee's parameter list beyond its arity. Whatever the mask does not mark is still passed from the stored field, exactly as now. Several comments need to change with the code. The file header must no longer say a literal 0 goes last. The old constructor's javadoc should say its mask is 0. The comment in content should mention the mask. A test should construct the lambda through both constructors and check the last argument ItemActionBarWithStates receives. It should also check that both flag words are still transformed as before.

For example, with the nineteen-argument constructor and $$changed = 6, $$changed1 = 0, the call ends with updateChangedFlags(7), updateChangedFlags(0), 0, both before and after. With the new constructor and i3 = 16, the call ends with updateChangedFlags(7), updateChangedFlags(0), 16. That marks position 4, the modifier, as one the callee should take from its own default.

@@ -2,8 +2,8 @@
  * A composable lambda that holds the inputs of ItemActionBarWithStates and replays them when the
  * composer calls it. The inputs are four ParcelableQuotaStatus values, a modifier, three booleans,
  * a MutableState and eight callbacks. Both stored flag words pass through updateChangedFlags
- * before the call, and only the first is ORed with 1. A literal 0 goes last, and the int given to
- * invoke is not read.
+ * before the call, and only the first is ORed with 1. The default mask goes last unchanged; it is 0
+ * unless the caller supplies one. The int given to invoke is not read.
  */
 package app.dropdown;
 
@@ -41,14 +41,25 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final int $$changed1;
+    public final int $$default;
 
     /**
      * Parameters map to fields in order: the four status values, the modifier, enabled, selected,
      * visible and the state. Then come onClick, onBack, onNext, onSkip, onHelp, onRetry, onDismiss
-     * and onConfirm, followed by the two flag words. Because eight parameters share the type
-     * Function0, a call site that swaps two of them still compiles.
+     * and onConfirm, followed by the two flag words. The default mask is 0, so every parameter is
+     * passed explicitly. Because eight parameters share the type Function0, a call site that swaps
+     * two of them still compiles.
      */
     public SetupScreenContent(ParcelableQuotaStatus parcelableQuotaStatus, ParcelableQuotaStatus parcelableQuotaStatus2, ParcelableQuotaStatus parcelableQuotaStatus3, ParcelableQuotaStatus parcelableQuotaStatus4, Modifier modifier, boolean z, boolean z2, boolean z3, MutableState mutableState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2) {
+        this(parcelableQuotaStatus, parcelableQuotaStatus2, parcelableQuotaStatus3, parcelableQuotaStatus4, modifier, z, z2, z3, mutableState, function0, function02, function03, function04, function05, function06, function07, function08, i, i2, 0);
+    }
+
+    /**
+     * Same as the constructor above, but i3 is handed to ItemActionBarWithStates as its default
+     * mask: each set bit marks the parameter at that position as one the callee fills from its own
+     * default instead of the stored value.
+     */
+    public SetupScreenContent(ParcelableQuotaStatus parcelableQuotaStatus, ParcelableQuotaStatus parcelableQuotaStatus2, ParcelableQuotaStatus parcelableQuotaStatus3, ParcelableQuotaStatus parcelableQuotaStatus4, Modifier modifier, boolean z, boolean z2, boolean z3, MutableState mutableState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2, int i3) {
         this.$primaryColor = parcelableQuotaStatus;
         this.$secondaryColor = parcelableQuotaStatus2;
         this.$tertiaryColor = parcelableQuotaStatus3;
@@ -68,12 +79,13 @@
         this.$onConfirm = function08;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$$default = i3;
     }
 
     public final void content(Composer $composer, int $changed) {
         // The first flag word is ORed with 1 and updated. The second is updated as well,
-        // as in ThemedSettingsContent.
-        ToolbarActions.ItemActionBarWithStates(this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$modifier, this.$enabled, this.$selected, this.$visible, this.$state, this.$onClick, this.$onBack, this.$onNext, this.$onSkip, this.$onHelp, this.$onRetry, this.$onDismiss, this.$onConfirm, $composer, ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1), ChangedFlagsUtil.updateChangedFlags(this.$$changed1), 0);
+        // as in ThemedSettingsContent. The default mask is passed last without change.
+        ToolbarActions.ItemActionBarWithStates(this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$modifier, this.$enabled, this.$selected, this.$visible, this.$state, this.$onClick, this.$onBack, this.$onNext, this.$onSkip, this.$onHelp, this.$onRetry, this.$onDismiss, this.$onConfirm, $composer, ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1), ChangedFlagsUtil.updateChangedFlags(this.$$changed1), this.$$default);
     }
 
     /**
